Monthly bill rows misbehave as soon as a month has more than three bills. Today such a row only logs an error: the bill lines are neither filled in nor hidden, so a recycled row keeps showing another month's bills, names, amounts and colors under the new month's header. That is misleading in a money view. A month with more than three bills should show its first three bills like any other row, and keep reporting the unexpected data. The row binding is also written out three times over. It should be one uniform path, so the fix holds for every count.

The row binding in getView branches on bills.size() with four explicit cases, 0, 1, 2 and 3, and a final else. Each case sets the visibility of wrapper1 to wrapper3, and each case from one to three fills the matching title and value TextViews and repeats the same type check to choose between money_in_color and money_out_color. The three-bill case alone spells out three copies of that color check. The final else only calls LogUtils.e(this, "sever return error data") and does nothing to the views.

That final branch is the real defect. ListView recycles rows, so the convertView passed in for a month with four bills may have last shown a month with three bills. In that case its wrapper1 to wrapper3 are still visible and still hold the previous month's names and amounts in the previous colors. The date header is rebound, because yearText, monthText and the header background are set before the branching. The result is the new month's year and month above the old month's bills. For money figures that is worse than showing nothing. On a freshly inflated row the lines would probably show whatever the layout declares by default, which is just as wrong.

The comment already in that branch admits this, and so does the comment above the branching, which says a reused row may still show lines from another month. The code only protects against that for counts up to three.

The fix I want is to show the first three bills for any month that has more than three. The layout has exactly three bill slots, so three is the most a row can show. A truncated but correct row is clearly better than a stale one. Hiding all three lines for an oversized month would also avoid stale data, but it would throw away three valid bills the server did send. The error log stays, with the same text, so oversized data is still reported exactly as now.

Instead of adding a fifth branch, which would copy the three-bill case a fourth time, I want to restructure the binding around the slots themselves. The holder gets three parallel arrays, billWrappers, billTitleTexts and billValueTexts, filled from the same view ids as today, wrapper1 to wrapper3, title1 to title3 and value1 to value3, in that order. A constant MAX_BILL_LINES, set to 3, names the number of slots so the loop bound and the cap read as one idea. The constant is tied to the layout and has to change with it.

The binding then caps the count once. billCount starts as bills.size(). If it exceeds MAX_BILL_LINES, the error is logged and billCount is reduced to MAX_BILL_LINES. A single loop then walks every slot from 0 to MAX_BILL_LINES minus one. Slots below billCount are made VISIBLE and bound from bills.get(i). The rest are set to GONE. Every slot is touched on every call, whatever the count, so nothing can survive from a previous binding. That is the property the old else branch lacked.

Filling a slot moves into a private helper, bindBill, which takes the title TextView, the value TextView and the Bill. It sets the name and the value text, then chooses money_in_color when getType() is 1 and money_out_color otherwise. This is the same rule, the same resources and the same setText calls with the same argument types as the inline code. Overload resolution on setText does not change, and the helper is the only place the color rule now lives.

For counts from zero to three, visible behaviour stays the same. Take a recycled row that showed three bills, now bound to a month with two bills, one of type 1 and one of type 2. The old two-bill branch shows wrapper1 and wrapper2, hides wrapper3, and colors the first value as money in and the second as money out. The loop does the same: slots 0 and 1 are visible and bound with those colors, and slot 2 goes GONE. A month with zero bills hides all three slots in both versions.

The difference shows up above three. Suppose the recycled row showed bills A, B and C and is now bound to a month with W, X, Y and Z. Today the log line is written and the row keeps showing A, B and C under the new header. With the loop, the log line is still written once, billCount becomes 3, and the row shows W, X and Y, each colored by its own type, while Z is dropped. Callers that count rows or read items see no difference. getCount, getItem and the data methods are untouched, and only what an oversized month draws changes.

The log still comes after the header is bound, as it does now. The requestLayout call after the binding stays where it is, which still matters because the number of visible lines can change a row's height.

Some things I am leaving alone on purpose. A null bills list would fail today at bills.size() and will still fail at the same call. That is a separate data question, not part of the slot binding. The header color logic and the hyphen-based date parsing are also untouched.

The class comment at the top says a row has up to three bill lines. I want to add that a month with more bills shows its first three, so the documented behaviour matches the code. The comment above the old branching goes away with that branching. The new comment on the cap explains that extra bills are logged and dropped because there are only three slots, and the comment in the loop repeats why every slot is reset.

A test should pin down the recycling case directly. Bind a row with three bills, then bind the same convertView to an item with four bills. All three wrappers should be VISIBLE, the titles and values should match the first three new bills, and each value color should follow its own type. It is also worth binding the four-bill item and then a one-bill item to the same view, checking that slots 1 and 2 are GONE. Finally, the zero to three cases should still produce the same visibility pattern as before for each count.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month of bills: a year and month header and up to three bill lines, each with
- * a name and a value. setData replaces the list and either appendData grows it, and each of them
+ * a name and a value. A month with more than three bills shows its first three and logs an error,
+ * so a reused row never keeps another month's bill lines. setData replaces the list and either
+ * appendData grows it, and each of them
  * refreshes the list. The header background marks whether the row is the current month, and each
  * bill value is colored as money in or money out according to its type.
  */
@@ -26,6 +28,12 @@
 	 */
 	private List<MonthlyBillData.Item> items;
 	private Context context;
+
+	/**
+	 * Number of bill lines the row layout offers: wrapper1 to wrapper3, with their titles and
+	 * values. Must change together with the layout.
+	 */
+	private static final int MAX_BILL_LINES = 3;
 
 	public MonthlyBillAdapter(Context context) {
 		this.context = context;
@@ -87,15 +95,19 @@
 			holder.dateWrapper = convertView.findViewById(R.id.wrapper_date);
 			holder.yearText = (TextView) convertView.findViewById(R.id.tv_year);
 			holder.monthText = (TextView) convertView.findViewById(R.id.tv_month);
-			holder.wrapper1 = convertView.findViewById(R.id.wrapper1);
-			holder.wrapper2 = convertView.findViewById(R.id.wrapper2);
-			holder.wrapper3 = convertView.findViewById(R.id.wrapper3);
-			holder.title1Text = (TextView) convertView.findViewById(R.id.title1);
-			holder.title2Text = (TextView) convertView.findViewById(R.id.title2);
-			holder.title3Text = (TextView) convertView.findViewById(R.id.title3);
-			holder.value1Text = (TextView) convertView.findViewById(R.id.value1);
-			holder.value2Text = (TextView) convertView.findViewById(R.id.value2);
-			holder.value3Text = (TextView) convertView.findViewById(R.id.value3);
+			// The slots are kept in display order, so index i holds the i-th bill line.
+			holder.billWrappers = new View[] {
+					convertView.findViewById(R.id.wrapper1),
+					convertView.findViewById(R.id.wrapper2),
+					convertView.findViewById(R.id.wrapper3) };
+			holder.billTitleTexts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.title1),
+					(TextView) convertView.findViewById(R.id.title2),
+					(TextView) convertView.findViewById(R.id.title3) };
+			holder.billValueTexts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.value1),
+					(TextView) convertView.findViewById(R.id.value2),
+					(TextView) convertView.findViewById(R.id.value3) };
 			convertView.setTag(holder);
 		}
 		MonthlyBillHolder holder = (MonthlyBillHolder) convertView.getTag();
@@ -111,72 +123,22 @@
 		holder.monthText.setText(parseMonth(item.getDate()) + "月");
 
 		List<MonthlyBillData.Item.Bill> bills = item.getBills();
-		// For a bill count from zero to three, exactly that many bill lines are shown and the rest
-		// are hidden, since a reused row may still show lines from another month.
-		if (bills.size() == 0) {
-			holder.wrapper1.setVisibility(View.GONE);
-			holder.wrapper2.setVisibility(View.GONE);
-			holder.wrapper3.setVisibility(View.GONE);
-		} else if (bills.size() == 1) {
-			holder.wrapper1.setVisibility(View.VISIBLE);
-			holder.wrapper2.setVisibility(View.GONE);
-			holder.wrapper3.setVisibility(View.GONE);
-			holder.title1Text.setText(bills.get(0).getName());
-			holder.value1Text.setText(bills.get(0).getValue());
-			// Type 1 is drawn in the money-in color; any other type is drawn in the money-out
-			// color.
-			if (bills.get(0).getType() == 1) {
-				holder.value1Text.setTextColor(context.getResources().getColor(R.color.money_in_color));
+		int billCount = bills.size();
+		// The layout has only MAX_BILL_LINES slots; extra bills are reported and dropped, and the
+		// first ones are still shown.
+		if (billCount > MAX_BILL_LINES) {
+			LogUtils.e(this, "sever return error data");
+			billCount = MAX_BILL_LINES;
+		}
+		// Every slot is either filled or hidden, since a reused row may still show lines from
+		// another month.
+		for (int i = 0; i < MAX_BILL_LINES; i++) {
+			if (i < billCount) {
+				holder.billWrappers[i].setVisibility(View.VISIBLE);
+				bindBill(holder.billTitleTexts[i], holder.billValueTexts[i], bills.get(i));
 			} else {
-				holder.value1Text.setTextColor(context.getResources().getColor(R.color.money_out_color));
+				holder.billWrappers[i].setVisibility(View.GONE);
 			}
-		} else if (bills.size() == 2) {
-			holder.wrapper1.setVisibility(View.VISIBLE);
-			holder.wrapper2.setVisibility(View.VISIBLE);
-			holder.wrapper3.setVisibility(View.GONE);
-			holder.title1Text.setText(bills.get(0).getName());
-			holder.value1Text.setText(bills.get(0).getValue());
-			holder.title2Text.setText(bills.get(1).getName());
-			holder.value2Text.setText(bills.get(1).getValue());
-			if (bills.get(0).getType() == 1) {
-				holder.value1Text.setTextColor(context.getResources().getColor(R.color.money_in_color));
-			} else {
-				holder.value1Text.setTextColor(context.getResources().getColor(R.color.money_out_color));
-			}
-			if (bills.get(1).getType() == 1) {
-				holder.value2Text.setTextColor(context.getResources().getColor(R.color.money_in_color));
-			} else {
-				holder.value2Text.setTextColor(context.getResources().getColor(R.color.money_out_color));
-			}
-		} else if (bills.size() == 3) {
-			holder.wrapper1.setVisibility(View.VISIBLE);
-			holder.wrapper2.setVisibility(View.VISIBLE);
-			holder.wrapper3.setVisibility(View.VISIBLE);
-			holder.title1Text.setText(bills.get(0).getName());
-			holder.value1Text.setText(bills.get(0).getValue());
-			holder.title2Text.setText(bills.get(1).getName());
-			holder.value2Text.setText(bills.get(1).getValue());
-			holder.title3Text.setText(bills.get(2).getName());
-			holder.value3Text.setText(bills.get(2).getValue());
-			if (bills.get(0).getType() == 1) {
-				holder.value1Text.setTextColor(context.getResources().getColor(R.color.money_in_color));
-			} else {
-				holder.value1Text.setTextColor(context.getResources().getColor(R.color.money_out_color));
-			}
-			if (bills.get(1).getType() == 1) {
-				holder.value2Text.setTextColor(context.getResources().getColor(R.color.money_in_color));
-			} else {
-				holder.value2Text.setTextColor(context.getResources().getColor(R.color.money_out_color));
-			}
-			if (bills.get(2).getType() == 1) {
-				holder.value3Text.setTextColor(context.getResources().getColor(R.color.money_in_color));
-			} else {
-				holder.value3Text.setTextColor(context.getResources().getColor(R.color.money_out_color));
-			}
-		} else {
-			// With more than three bills, nothing is hidden or filled in, so the bill lines keep
-			// whatever the reused row last showed, and only an error is logged.
-			LogUtils.e(this, "sever return error data");
 		}
 		// Asks for a new layout pass, since the number of visible bill lines may have changed the
 		// row's height.
@@ -184,6 +146,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one bill line with the bill's name and value. Type 1 is drawn in the money-in color;
+	 * any other type is drawn in the money-out color.
+	 */
+	private void bindBill(TextView titleText, TextView valueText, MonthlyBillData.Item.Bill bill) {
+		titleText.setText(bill.getName());
+		valueText.setText(bill.getValue());
+		int colorRes = bill.getType() == 1 ? R.color.money_in_color : R.color.money_out_color;
+		valueText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	/**
 	 * Returns the text before the first hyphen; for example, A from A-B.
 	 */
@@ -203,15 +176,10 @@
 		TextView yearText;
 		TextView monthText;
 
-		View wrapper1;
-		View wrapper2;
-		View wrapper3;
-		TextView title1Text;
-		TextView title2Text;
-		TextView title3Text;
-		TextView value1Text;
-		TextView value2Text;
-		TextView value3Text;
+		// Parallel arrays of MAX_BILL_LINES bill slots, in display order.
+		View[] billWrappers;
+		TextView[] billTitleTexts;
+		TextView[] billValueTexts;
 	}
 
 }
